The loads-without-login request object can report a page that does not match the reply it just received. A blank reply, or a reply whose `data` array is empty, leaves the status, message, page count and load list from an earlier call in place. A single entry in `data` that is not a JSON object stops parsing partway through the page. The status is then already set, so the screen shows only the loads that came before the bad entry. Each call should describe only its own reply, and one bad entry should not cost the user the rest of the page.

Today `executeService` posts the page number and passes the reply straight to `parseResponse`. That method writes into the object's fields only when it finds something to write. If the reply is null or blank, nothing is touched. Every getter then returns whatever an earlier call left behind, or the initial 0 or null on a fresh instance. The same holds for the list: `loadList` is replaced only when `data` has at least one entry. The existing comment says so openly: an absent or empty array keeps the earlier list.

Nothing clears the fields between calls. So on a reused instance, a good first page followed by a blank reply leaves `getStatus()` still success, `getTotalPage()` still the old count, and `getLoadList()` still the first page's loads. The fragment appends `getLoadList()` to its running list whenever the status is success and the list is not null. A reused instance fed a blank or entry-less second reply would therefore append the first page again. The fragment probably builds a new instance per request, which masks this. But the class promises per-call results through its getters and does not keep that promise on its own.

The second weakness is inside the loop. `loadList` is assigned a fresh `ArrayList` before the loop starts, and each entry is fetched with `data.getJSONObject(i)`. That throws `JSONException` when the entry is a string, number or null. The catch at the bottom prints the trace and swallows it. By then `status`, `code`, `message`, `totalPage` and `totalEarnings` are all set, and `loadList` holds only the entries before the bad one. The caller sees a success status and a truncated page, with no sign anything went wrong.

Take the reply `{"status":1,"total_page":3,"data":[{"load_id":"7"},"x",{"load_id":"9"}]}`. Under the present lines, status becomes 1 and totalPage 3. The list receives the load with id "7", then index 1 throws. The caller adds one load and never sees load "9". If the very first entry is bad, the list is assigned empty and stays empty. The caller then sees a non-null empty list with a success status.

I want two outcomes. Every call starts from the state of a new instance, so the getters describe only the latest reply. And entries that are not objects are skipped rather than aborting the page.

For the first, I add a private `resetResult` that puts status, code, message, totalPage, totalEarnings and loadList back to 0, 0, null, 0, 0 and null. These are exactly the values a new instance has. `executeService` calls it before posting. I considered resetting inside `parseResponse` instead. Doing it at the start of `executeService` is clearer about intent, since the result belongs to the call and not to the parse. It also leaves `parseResponse` a plain reader.

I considered turning the null or blank reply into an explicit failure status. I decided against it: the server's codes are the protocol the fragment branches on, and inventing a local status value would be a change callers never asked for. With the reset, a blank reply simply yields status 0. That matches neither success nor fail, which is the same thing a fresh instance reports today.

For the second, I switch from `getJSONObject(i)` to `optJSONObject(i)`. It returns null for an entry that is not an object, and I skip those with `continue`. I build the entries into a local `parsedLoads` list. I assign it to `loadList` only when it ended up with at least one load. So an absent array, an empty array, or an array holding no objects all leave `loadList` null. That is the shape the fragment already handles by skipping the append.

This also removes the odd non-null empty list that a first-entry failure produces today. I think that is a fair change. The caller's null check is the intended signal for "nothing to add", and an empty list adds nothing anyway. The status remains whatever the server sent, so the fragment's success branch still runs and reads `getTotalPage()`.

The per-entry mapping is long enough that I move it into a private `parseLoad(JSONObject)`. That keeps the loop readable around the new skip. The mapping itself stays character for character. It calls the same setters with the same keys, and `from_location` and `to_location` still feed both the city-name and the location-name setters. The comment explaining that pairing moves with the code. Missing keys still become "" through `optString`.

With `optJSONObject` in the loop, the only remaining throw point in `parseResponse` is the `JSONObject` constructor. It runs before any field is written. So a malformed reply now leaves every field at the values `resetResult` gave it, rather than a half-filled mix. The catch block stays as it is, since the constructor still declares `JSONException`.

I have to mend several comments that become false. The class header says the getters return 0 or null until `executeService` runs. That needs to say each call clears the fields first, and that blank or malformed replies also leave them at 0 or null. The `parseResponse` javadoc says a null or blank reply leaves every field "as it was" and that fields set before a failure keep their new values. Both need updating, and it should mention the skipping of non-object entries. The inline comment about the earlier list being kept must now say the list stays null. The `getLoadList` javadoc gets a sentence saying it is null when the latest reply held no usable entry.

Back to the example reply: under the new lines, status is 1, totalPage is 3, and the list holds the loads with ids "7" and "9", in that order. The string "x" is dropped silently. For a reused instance that first parses that page and then receives an empty string, today the getters still say status 1, totalPage 3 and one load. After the change they say 0, 0 and null.

Edge cases I check. A `data` key that is present but not an array still comes back null from `optJSONArray`, so the list stays null. An entry that is JSON null also gives null from `optJSONObject` and is skipped. Entry order is preserved because the loop still runs by index. Nothing about the request changes. The form still carries only `page`, and the existing `getPreference()` call in the request builder stays untouched, since it is not part of this work.

Tests should pin these down. A mixed array keeps every object entry and in order. An array with no object entries yields a null list and the server's status. A second call with a blank reply returns all getters to 0 or null. A malformed top-level reply leaves everything at the reset values. An ordinary reply maps every key, including the duplicated location pair, exactly as before.

@@ -2,8 +2,9 @@
  * Fetches one page of loads from the server without sending a token or role. executeService builds
  * a form holding only the page number, posts it through WSUtil to the loads-without-login
  * endpoint, and hands the reply string to parseResponse. Parsing fills the status, code, message,
- * page count, earnings and load list fields that the getters expose. Call executeService before
- * any getter; until then the getters return 0 or null.
+ * page count, earnings and load list fields that the getters expose. Every call to executeService
+ * first clears the fields, so the getters describe only the latest reply; before the first call,
+ * or when the reply is blank or malformed, they return 0 or null.
  */
 package com.mitaza.mbloads.webservices;
 
@@ -35,6 +36,19 @@
     }
 
     /**
+     * Puts every field back to the value a new instance has, so nothing from an earlier call can
+     * leak into the result of the next one.
+     */
+    private void resetResult() {
+        status = 0;
+        code = 0;
+        message = null;
+        totalPage = 0;
+        totalEarnings = 0;
+        loadList = null;
+    }
+
+    /**
      * Builds a form body holding only the page number as given, so "2" yields page=2. No token or
      * role is added to this request.
      */
@@ -47,9 +61,10 @@
 
     /**
      * Reads the top-level values with opt* getters, so a missing or non-numeric number becomes 0
-     * and a missing string becomes "". A null or blank reply leaves every field as it was. A
-     * malformed reply throws JSONException, which is printed and swallowed; fields set before the
-     * failure keep their new values.
+     * and a missing string becomes "". A null or blank reply leaves every field as executeService
+     * reset it. A reply that is not a JSON object throws JSONException, which is printed and
+     * swallowed before any field is set. Entries of data that are not JSON objects are skipped, so
+     * one bad entry does not drop or cut short the rest of the page.
      */
     private void parseResponse(String response) {
         try {
@@ -61,31 +76,21 @@
                 totalPage = jsonObject.optInt("total_page");
                 totalEarnings = jsonObject.optInt("total_earning");
                 JSONArray data = jsonObject.optJSONArray("data");
-                // loadList is rebuilt only when data holds at least one entry. An absent or empty
-                // array keeps the earlier list, which is null before the first parse that has
-                // entries.
-                if ((data != null) && (data.length() > 0)) {
+                // loadList is set only when data holds at least one usable entry. An absent or
+                // empty array, or one with no object entries, leaves it null.
+                ArrayList<LoadListModel> parsedLoads = new ArrayList<>();
+                if (data != null) {
                     int lenData = data.length();
-                    loadList = new ArrayList<>();
                     for (int i = 0; i < lenData; i++) {
-                        JSONObject jsonData = data.getJSONObject(i);
-                        LoadListModel loadListModel = new LoadListModel();
-                        loadListModel.setCommodity(jsonData.optString("commodity"));
-                        loadListModel.setDate(jsonData.optString("date"));
-                        loadListModel.setFromCityName(jsonData.optString("from_location"));
-                        loadListModel.setToCityName(jsonData.optString("to_location"));
-                        loadListModel.setLoadCount(jsonData.optString("load_count"));
-                        loadListModel.setMissedReason(jsonData.optString("missed_reason"));
-                        loadListModel.setOrderId(jsonData.optString("order_id"));
-                        loadListModel.setPrice(jsonData.optString("price"));
-                        loadListModel.setLoadId(jsonData.optString("load_id"));
-                        loadListModel.setUnit(jsonData.optString("unit"));
-                        // from_location and to_location fill both the city-name and the
-                        // location-name setters, so each pair holds the same text.
-                        loadListModel.setFromLocationName(jsonData.optString("from_location"));
-                        loadListModel.setToLocationName(jsonData.optString("to_location"));
-                        loadList.add(loadListModel);
+                        JSONObject jsonData = data.optJSONObject(i);
+                        if (jsonData == null) {
+                            continue;
+                        }
+                        parsedLoads.add(parseLoad(jsonData));
                     }
+                }
+                if (parsedLoads.size() > 0) {
+                    loadList = parsedLoads;
                 }
             }
         } catch (JSONException e) {
@@ -93,7 +98,30 @@
         }
     }
 
+    /**
+     * Builds one load from a single entry of data. Missing keys become "" through optString.
+     */
+    private LoadListModel parseLoad(JSONObject jsonData) {
+        LoadListModel loadListModel = new LoadListModel();
+        loadListModel.setCommodity(jsonData.optString("commodity"));
+        loadListModel.setDate(jsonData.optString("date"));
+        loadListModel.setFromCityName(jsonData.optString("from_location"));
+        loadListModel.setToCityName(jsonData.optString("to_location"));
+        loadListModel.setLoadCount(jsonData.optString("load_count"));
+        loadListModel.setMissedReason(jsonData.optString("missed_reason"));
+        loadListModel.setOrderId(jsonData.optString("order_id"));
+        loadListModel.setPrice(jsonData.optString("price"));
+        loadListModel.setLoadId(jsonData.optString("load_id"));
+        loadListModel.setUnit(jsonData.optString("unit"));
+        // from_location and to_location fill both the city-name and the
+        // location-name setters, so each pair holds the same text.
+        loadListModel.setFromLocationName(jsonData.optString("from_location"));
+        loadListModel.setToLocationName(jsonData.optString("to_location"));
+        return loadListModel;
+    }
+
     public void executeService(String pageNumber) {
+        resetResult();
         WSUtil wsUtil = new WSUtil();
         String response = wsUtil.callServiceHttpPost(
                 WSConstants.BASE_URL + WSConstants.WS_GET_LOADS_WITHOUT_LOGIN, generateGetLoadRequest(pageNumber));
@@ -118,6 +146,7 @@
 
     /**
      * Returns the field itself, so a caller that changes the list changes this object's state.
+     * Returns null when the latest reply held no usable load entry.
      */
     public ArrayList<LoadListModel> getLoadList() {
         return loadList;
